The inspection tests open a saved tunnel inspection whose conclusion is free text and confirm it in the result picker without touching it. Nothing covers an inspector who actually changes that wording. A form that ignored the new text and kept the old conclusion would still pass. Please cover rewriting a typed conclusion on a saved inspection: the form should show the new wording, the part should keep its examined content, and opening the results again should offer the new wording. The existing check that an unchanged conclusion stays must remain as it is.

The case at hand is a part whose content has no criteria, so its conclusion is whatever the inspector typed. The present test seeds such a record, opens it through tv_edit, opens the result picker from tv4 and confirms. Its closing comment says it plainly: confirming without a change keeps the typed text. The last assertion then expects 右侧两处渗水 in tv4, which is the wording tv4 already stands for before the picker is opened.

That makes the check one-sided. If the form dropped whatever the picker handed back and simply left the cell alone, tv4 would still read 右侧两处渗水 and the test would pass. The same holds if the picker returned the wording it was opened with instead of what its field holds on confirming. Either fault would cost an inspector the correction, and an unchanged value cannot reveal it.

What I want is a second case that starts from the same saved inspection, types a different conclusion and confirms. With 渗水已处理 entered in et_value, a form that works shows 渗水已处理 in tv4, while a form that ignores the picker still shows 右侧两处渗水 and fails the comparison. The two wordings share only the word for seepage and are compared whole with assertEquals, so a partial or stale value cannot slip through.

Both cases need the same record and the same route into the edit form. Copying the long JSON literal would leave two seeds that have to be kept in step, so I let the existing setup become a private method, openInspectionWithTypedConclusion, which returns the opened edit form. The seed text stays where it is, character for character, and the unchanged-conclusion test keeps its name, its picker steps and its assertions. It only obtains the form from the method now. I could also have rewritten the text at the end of the existing test, but its name promises that the conclusion stays, and a failure there would no longer say which of the two behaviours broke.

After the rewrite I also look at tv2. The picker is opened from the conclusion cell, so it has no business touching the examined content, and 边仰坡落石 should still be there. It is a cheap check that guards against a result being written back over the whole row instead of into its conclusion.

The last step opens the picker once more from tv4 and expects 渗水已处理 in et_value. The cell and the picker could disagree: the text view might be updated while the part behind it still holds the old conclusion, in which case the second opening would bring back 右侧两处渗水. Reading the field again ties the shown text to what the form actually remembers. I confirm that second picker too, so it closes the same way as the first, and I fetch the parts table again after the first pick, as the existing test does, rather than trusting a row view from before it.

I stop at the form and do not submit. The seeded record is a small one, and whether the form accepts it for saving, and how the test server keeps an updated record beside the seeded one, still has to be checked before an assertion can rest on it. The gap I am closing lies between the picker and the form, and that part can be pinned down without those assumptions. A stored-body check for an edited inspection would be a sensible case of its own later.

The description at the top says the tests edit a saved inspection, which becomes too thin once there are two distinct edit cases, so I have it mention keeping or rewriting the typed conclusion. No import is needed: EditText, TextView and RecyclerView are the types the present steps already work with, and the new case drives the form through the same pickOn, rows and click calls. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Covers the tunnel register and its daily inspection records. The tests add a tunnel, record an
- * inspection built from a seeded template of parts, contents and criteria, edit a saved inspection
- * and open one in detail. Each test seeds the test server, drives the form's pickers and list rows
- * by clicks, and checks the stored JSON body or the text shown.
+ * inspection built from a seeded template of parts, contents and criteria, edit a saved inspection,
+ * keeping or rewriting its typed conclusion, and open one in detail. Each test seeds the test
+ * server, drives the form's pickers and list rows by clicks, and checks the stored JSON body or the
+ * text shown.
  */
 package com.pelvetec.lz.bridges;
 
@@ -104,8 +105,8 @@
         rows(list, R.id.rv_list, 1);
     }
 
-    @Test
-    public void typedConclusionOfAContentWithoutResultsStaysWhenEdited() {
+    /** Seeds a saved inspection whose one part has a typed conclusion, and opens it for editing. */
+    private Activity openInspectionWithTypedConclusion() {
         // The seeded part's content has no criteria, and its conclusion is free text.
         seed("roadTunnelExamineRecord/insert", "{\"tunnelName\":\"青山隧道\",\"tunnelCode\":\"X001S01\",\"examineTime\":\"2024-06-01\","
                 + "\"weather\":\"晴\",\"recordPerson\":\"Wang Wu\",\"diseasePart\":[{\"projectNameId\":1,\"projectName\":\"洞口\","
@@ -113,7 +114,12 @@
                 + "\"examineContents\":[{\"examineContentId\":11,\"examineContent\":\"边仰坡落石\"}]}]}");
         MainActivity main = loginWithMenu(3, 1100);
         Activity list = show(clickFunction(main, 1100));
-        Activity edit = open(list, rows(list, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.tv_edit));
+        return open(list, rows(list, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.tv_edit));
+    }
+
+    @Test
+    public void typedConclusionOfAContentWithoutResultsStaysWhenEdited() {
+        Activity edit = openInspectionWithTypedConclusion();
         RecyclerView parts = rows(edit.findViewById(R.id.vForm), R.id.rv_list, 1);
         // the typed conclusion is the content's one result, chosen; confirming it keeps it
         pickOn(edit, parts.getChildAt(0).findViewById(R.id.tv4), results -> {
@@ -124,6 +130,25 @@
         parts = rows(edit.findViewById(R.id.vForm), R.id.rv_list, 1);
         // Confirming without a change keeps the typed text as the part's conclusion.
         assertEquals("右侧两处渗水", ((TextView) parts.getChildAt(0).findViewById(R.id.tv4)).getText().toString());
+    }
+
+    @Test
+    public void typedConclusionOfAContentWithoutResultsCanBeRewritten() {
+        Activity edit = openInspectionWithTypedConclusion();
+        RecyclerView parts = rows(edit.findViewById(R.id.vForm), R.id.rv_list, 1);
+        pickOn(edit, parts.getChildAt(0).findViewById(R.id.tv4), results -> {
+            ((EditText) rows(results, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.et_value)).setText("渗水已处理");
+            click(results, R.id.btn_ok);
+        });
+        parts = rows(edit.findViewById(R.id.vForm), R.id.rv_list, 1);
+        // The new wording replaces the saved one, and the examined content is left alone.
+        assertEquals("渗水已处理", ((TextView) parts.getChildAt(0).findViewById(R.id.tv4)).getText().toString());
+        assertEquals("边仰坡落石", ((TextView) parts.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        // Opened again, the picker offers the new wording, so the form holds it and not only shows it.
+        pickOn(edit, parts.getChildAt(0).findViewById(R.id.tv4), results -> {
+            assertEquals("渗水已处理", ((EditText) rows(results, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.et_value)).getText().toString());
+            click(results, R.id.btn_ok);
+        });
     }
 
     /** A saved inspection opens in detail with what was recorded (its examine fields, read under recordEntity). */
